Screen-based tests in this harness paint every frame into an offscreen image, but that image can only be probed one pixel at a time. When a test fails, or a new pixel check has to be written, there is no way to see what the game actually drew. I want a way to look at it. A test should be able to save the current screen as an ordinary image file at a chosen moment. Setting the system property `play.dump` to a directory should save every frame the harness plays, in order, into that directory.

Today the harness boots the MIDlet once per JVM, stops its own loop and drives it from the test. `frames(n)` calls `session.frame()` and then `session.paint(g)` n times, with `g` taken from `screen`, a 240 by 320 mutable image made in `boot()`. The only way a test can see the result is `pixel(x, y)`. It copies a single ARGB value out of `screen` with `getRGB` and masks it to RGB. Writing such a check means guessing coordinates and colours blind, and reading a failed one gives nothing but a mismatched integer.

What is missing is a way to get the whole offscreen screen out of the JVM in a form a person can open. The data is already there: `screen.getRGB` can copy any rectangle, and `pixel` already uses it for a 1 by 1 one. The standard library can write the PNG, since `java.awt.image.BufferedImage` takes an int array through `setRGB` and `javax.imageio.ImageIO.write` saves it. No new dependency is needed. The only new imports are those two plus `java.io.File` and `java.io.IOException`.

I want two entry points serving the one purpose. The first is an explicit call a test can make at a chosen moment: `snapshot(File)` for a given path, and `snapshot(String name)` which writes `name.png` into the dump directory, or the working directory if none is set. The second is a switch for tracing a whole test without touching its code. It is the system property `play.dump`, read once in `boot()`. If it is set, the named directory is created with `mkdirs()` and kept in a static `dumps`. I read it in `boot()` rather than at class load because `boot()` is already the single place where per-JVM setup happens, and it runs before any `frames` call can reach the screen.

The hook belongs inside `frames`, right after `session.paint(g)`. Every other helper (`press`, `hold`, `mainMenu`, `newGame`, `level`, `levelMenu`) advances the game only through `frames`, so this one spot covers them all. With `dumps` null the loop does exactly what it does now, plus one null test per frame. That keeps the default run unchanged.

Frames are named from a static counter, `dumped`, formatted as `frame%06d.png`, so they sort in play order in any file listing. The counter lives for the JVM just like the booted session. Frames from successive tests therefore continue one numbering instead of overwriting each other in the shared directory. Take one `press(FIRE)` right after the first `mainMenu(null)` in a fresh JVM with `-Dplay.dump=out`. It calls `frames(1)` twice, after the ten frames of `mainMenu`, and so writes `out/frame000010.png` and `out/frame000011.png`. Without the property the same call writes nothing and behaves as before.

`frames` declares no checked exceptions, and its callers `press` and `hold` rely on that. A failing write cannot propagate an `IOException` from there without changing those signatures. I wrap the per-frame write in a small `dumpFrame` that rethrows as a `RuntimeException` naming the file. The alternative of swallowing the error would leave someone staring at an empty directory without knowing why, which defeats the point of the switch. The explicit `snapshot` methods are called directly from tests, which already declare `throws Exception` as a rule, so they simply declare `IOException`.

For the conversion I read the screen's own `getWidth()` and `getHeight()` rather than repeating 240 and 320. If `boot()` ever creates a different size, the snapshot follows it. The copy uses scan length equal to the width, both out of `getRGB` and into `setRGB`, so rows line up. I use `TYPE_INT_RGB`. The mutable image is opaque, and `pixel` also throws away the alpha byte, so what a test checks with `pixel(x, y)` is exactly the colour at (x, y) in the saved file. `ImageIO.write` returns false when no writer exists for the format. I turn that into an `IOException` rather than ignoring it, although a PNG writer is always present in a standard JRE.

There are edge cases. If the directory cannot be created, `mkdirs()` just returns false. The first frame's write then fails with an `IOException`, which surfaces as the runtime exception above, and I accept that as the signal. A relative `play.dump` resolves against the working directory, as any `File` does. `snapshot(String)` called before `boot()` would hit a null `screen`. That matches `pixel`, which has the same precondition, and tests always boot first through `mainMenu`.

Nothing else in the file needs to follow. `Host`, the key constants, the save builders and the level helpers stay as they are. The class comment still describes painting into an offscreen screen, which remains true. A check for this would boot with `play.dump` pointing at a temporary directory, then count the `.png` files after `frames(3)`: there should be three more, each 240 by 320 when read back. It would also call `snapshot("menu")` after `mainMenu(null)` and compare one pixel of the read-back image with `pixel` at the same point.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +27,12 @@
     static Session session;
     static Image screen;
     static Host host;
+    /**
+     * Where every played frame goes as a numbered png, from the system property play.dump, or
+     * null to write none.
+     */
+    static File dumps;
+    static int dumped;
 
     static synchronized void boot() throws Exception
     {
@@ -36,6 +46,12 @@
         Thread.sleep(300);
         session = (Session)Display.getDisplay(midlet).getCurrent();
         screen = Image.createImage(240, 320);
+        String dir = System.getProperty("play.dump");
+        if(dir != null)
+        {
+            dumps = new File(dir);
+            dumps.mkdirs();
+        }
         host = new Host(MIDletBridge.getMicroEmulator());
         MIDletBridge.setMicroEmulator(host);
         // No spending cap unless a test sets one: every purchase is billed.
@@ -49,6 +65,21 @@
         {
             session.frame();
             session.paint(g);
+            if(dumps != null)
+                dumpFrame();
+        }
+    }
+
+    static void dumpFrame()
+    {
+        File file = new File(dumps, String.format("frame%06d.png", dumped++));
+        try
+        {
+            snapshot(file);
+        }
+        catch(IOException e)
+        {
+            throw new RuntimeException("could not dump " + file, e);
         }
     }
 
@@ -73,6 +104,28 @@
         int argb[] = new int[1];
         screen.getRGB(argb, 0, 1, x, y, 1, 1);
         return argb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * The screen as it stands, written as name.png into the dump directory, or the working one.
+     */
+    static void snapshot(String name) throws IOException
+    {
+        snapshot(new File(dumps != null ? dumps : new File("."), name + ".png"));
+    }
+
+    /**
+     * The screen as it stands, written to that file as a png, colours as pixel reads them.
+     */
+    static void snapshot(File file) throws IOException
+    {
+        int w = screen.getWidth(), h = screen.getHeight();
+        int argb[] = new int[w * h];
+        screen.getRGB(argb, 0, w, 0, 0, w, h);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, argb, 0, w);
+        if(!ImageIO.write(image, "png", file))
+            throw new IOException("no png writer for " + file);
     }
 
     /**
